The app treats an empty or whitespace-only access token as a valid login. Such a token counts as logged in at startup, and the API client is built with it. Token refreshes have a second problem: if the server's answer has no refresh token, the stored one is erased, so the next refresh has nothing to send.

The app should treat a blank token as no token. It should keep the stored refresh token when none comes back. It should end the session when a login or refresh yields no usable access token. Leftover blank tokens should be cleared at startup.

Today every place that reads a token from shared preferences only checks for null. `isLoggedIn` reads `access_token` and returns true whenever the value is not null. `loadSession` reads the same key and hands it straight to `new ApiClient(accessToken)`. `refreshToken` reads `refresh_token` with a null default and posts it as the `refresh_token` parameter. None of them checks for an empty or whitespace-only string, so such a value behaves like a real token everywhere.

The values probably reach preferences through `saveTokens`. It is called by the login handler and by `TokenRefreshCallback` with whatever they pulled out of the server response. `saveTokens` writes both values unconditionally with `putString`. If a handler turns a missing JSON field into an empty string, which is likely with optional JSON getters, an empty access token is stored. From then on `isLoggedIn` answers true, and `onCreate` calls `loadSession` instead of clearing Realm. Every request then goes out with an empty bearer token.

The refresh token has a separate failure. On Android, `putString(key, null)` is the same as `remove(key)`. Many OAuth servers answer a refresh grant without issuing a new refresh token. When that happens and the handler passes null, `saveTokens` silently deletes the refresh token that was still valid. The refresh itself succeeds, but the next time the access token expires, `refreshToken` sends null. Take an example where the stored `refresh_token` is "r1" and a refresh answers access "a2" with no refresh token. Today the preferences end up with `access_token` = "a2" and no `refresh_token`. With the change they hold "a2" and "r1".

I want one definition of a usable token, applied everywhere. I add a private static helper, `normalizeToken`. It trims the value and returns null when nothing is left, otherwise the trimmed value. A second private helper, `getStoredToken(key)`, reads a key from `getPreferences()` and passes it through `normalizeToken`. `isLoggedIn`, `loadSession` and `refreshToken` all read through the second helper. `saveTokens` normalizes both arguments before deciding anything. Writing `trim().length() == 0` in four places would be easy to get subtly different, so a helper is worth it even in a class this small.

There is an alternative the code suggests: check for empty strings only inside `isLoggedIn`, since that is the gate the activities use. That would leave `loadSession` building an `ApiClient` with a blank token whenever it is reached through `saveTokens`, and `refreshToken` would still send blanks. The helper closes all three paths at once. I trim rather than only test for emptiness because a token with stray surrounding whitespace is not something the server issued. Sending it trimmed is what the server expects, and legitimate tokens contain no whitespace.

In `saveTokens`, a normalized access token of null means the login or refresh produced nothing usable. Storing it would bring back exactly the state I am trying to avoid. Keeping the old access token is wrong too: after a failed refresh it is expired, and a caller retrying would loop. So in that case `saveTokens` calls `logout()` and returns. That removes both token keys, empties Realm, and rebuilds the client with a null token. This matches what `onCreate` already does when no token is stored. It is the one caller-visible change in behaviour. After a login or refresh with a blank access token, `isLoggedIn` reports false and `currentUser` is null. `FolderActivity` already checks `isLoggedIn` and `currentUser == null`, so it should route the user back to login.

When the access token is usable but the refresh token normalizes to null, `saveTokens` simply does not touch the `refresh_token` key. The previous value survives, as in the example above, and a short `Log.d` under the existing "app" tag records that. During a first login nothing is stored under that key yet, because `logout` and the startup path both remove it. So keeping "the stored one" then just means there is none, which is also what happens today. The `commit()` call and its comment stay as they are. `loadSession` still reads the freshly written access token synchronously.

At startup, `isLoggedIn` now returns false for a blank stored access token. `onCreate` then takes the else branch and empties Realm. On its own that would leave the blank `access_token` and any stale `refresh_token` in preferences indefinitely. So the else branch also removes both keys through an editor with `apply()`, the same way `logout` does, before the Realm transaction. I do not call `logout()` there. It opens its own Realm instance and resets `api` and `currentUser`, and at this point in `onCreate` those fields are still null. The existing comment above the branch says it runs with "no stored access token", so I reword it to cover blank tokens and the removed keys.

`refreshToken` keeps its structure. The only difference is that a stored refresh token is now trimmed, and a blank one becomes null, like a missing one. `RequestParams.put` in loopj probably skips null values, so the parameter is omitted. The server rejects the grant, and `TokenRefreshCallback` takes its failure path, just as it does today when the key is absent. I do not try to short-circuit the request there. I would have to invoke `ApiCallback` methods whose shape this class never uses, and the server round trip already produces the right outcome. The Javadoc for that method says "null if absent", so I extend it to "absent or blank".

`loadSession` loses its local `prefs` variable, because `getStoredToken` does the read. The field comment on `api` ("Rebuilt from accessToken by loadSession and logout") stays true: `loadSession` still assigns `api = new ApiClient(accessToken)`, just with the normalized value. The class header comment describes startup as emptying Realm "when no token is stored" and `saveTokens` as simply storing tokens. Both become incomplete, so I rewrite that paragraph. It now says blank counts as missing, that startup drops leftover tokens, and how `saveTokens` treats a missing refresh token and a blank access token.

Two concrete inputs under the new lines. First, stored `access_token` "" with `refresh_token` "r1" at launch. Today `isLoggedIn()` is true, `loadSession` builds `ApiClient("")`, and `currentUser` comes from whatever Realm holds. Afterwards `isLoggedIn()` is false, both keys are removed, and Realm is emptied. Second, `saveTokens("  a2\n", null)` with "r1" stored. Today "  a2\n" is stored and the refresh token is erased. Afterwards "a2" is stored, "r1" is kept, and `accessToken` holds "a2".

Names other classes rely on stay untouched. `saveTokens`, `refreshToken`, `isLoggedIn`, `getPreferences`, `loadSession`, `logout`, `getApi` and the public fields keep their signatures. Every current call site compiles unchanged, and the preference keys and their string format are the same, so existing installs read correctly. A test should pin several things down. A blank or whitespace-only stored access token makes `isLoggedIn` false, and startup removes both keys. `saveTokens` with a null or blank refresh token leaves an existing one in place. `saveTokens` with a blank access token ends in a logged-out state with `currentUser` null. A normal pair of tokens is stored and loaded exactly as before, apart from trimming.

@@ -2,8 +2,10 @@
  * Application object holding the session that the activities share: the access token, the API
  * client built from it, and the cached user. On start it sets up the default Realm, which is wiped
  * whenever the schema needs a migration, and the default font. It then restores the session from
- * shared preferences, or empties Realm when no token is stored. saveTokens stores tokens and
- * reloads the session. logout removes them and clears all stored data.
+ * shared preferences, or empties Realm and drops leftover tokens when no usable token is stored.
+ * A token that is missing or blank counts as no token. saveTokens stores tokens and reloads the
+ * session; it keeps the stored refresh token when no new one is given, and logs out when the
+ * access token is blank. logout removes them and clears all stored data.
  */
 package co.seltanor.larder;
 
@@ -50,12 +52,11 @@
     }
 
     /**
-     * Reads the stored refresh token (null if absent) and posts it with grant_type "refresh_token"
-     * to "token/". The caller's callback is wrapped in TokenRefreshCallback.
+     * Reads the stored refresh token (null if absent or blank) and posts it with grant_type
+     * "refresh_token" to "token/". The caller's callback is wrapped in TokenRefreshCallback.
      */
     public void refreshToken(ApiCallback callback) {
-        SharedPreferences prefs = getPreferences();
-        String refreshToken = prefs.getString("refresh_token", null);
+        String refreshToken = getStoredToken("refresh_token");
 
         OAuthClient client = new OAuthClient(this.clientId, this.clientSecret);
         RequestParams params = new RequestParams();
@@ -66,9 +67,24 @@
     }
 
     public void saveTokens(String accessToken, String refreshToken) {
+        accessToken = normalizeToken(accessToken);
+        refreshToken = normalizeToken(refreshToken);
+        if (accessToken == null) {
+            // A response without a usable access token cannot start a session. Storing it would
+            // leave an empty token that still looked like a login, so the session is ended.
+            Log.d("app", "no access token received, logging out");
+            logout();
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("access_token", accessToken);
-        editor.putString("refresh_token", refreshToken);
+        if (refreshToken != null) {
+            editor.putString("refresh_token", refreshToken);
+        } else {
+            // A refresh may be answered without a new refresh token. The stored one is kept so
+            // that the next refresh still has something to send.
+            Log.d("app", "no refresh token received, keeping the stored one");
+        }
         // commit() writes synchronously, so loadSession, called right after, reads the new access
         // token from the same preferences.
         editor.commit();
@@ -80,9 +96,31 @@
         return this.getSharedPreferences(this.prefsName, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when it is null or consists only
+     * of whitespace. Tokens pass through here so that an empty value never counts as a token.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a token from the preferences, giving null when it is absent or blank.
+     */
+    private String getStoredToken(String key) {
+        return normalizeToken(getPreferences().getString(key, null));
+    }
+
     public boolean isLoggedIn() {
-        SharedPreferences prefs = getPreferences();
-        String accessToken = prefs.getString("access_token", null);
+        // A blank stored token is treated the same as a missing one.
+        String accessToken = getStoredToken("access_token");
         if (accessToken != null) {
             return true;
         } else {
@@ -110,8 +148,7 @@
     }
 
     public void loadSession() {
-        final SharedPreferences prefs = getPreferences();
-        accessToken = prefs.getString("access_token", null);
+        accessToken = getStoredToken("access_token");
         api = new ApiClient(accessToken);
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -144,11 +181,15 @@
         fontBuilder.setFontAttrId(R.attr.fontPath);
         CalligraphyConfig.initDefault(fontBuilder.build());
 
-        // With no stored access token, any leftover data is deleted so the next session starts
-        // empty.
+        // With no usable stored access token (missing or blank), any leftover data and tokens are
+        // deleted so the next session starts empty.
         if(isLoggedIn()) {
             loadSession();
         } else {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove("access_token");
+            editor.remove("refresh_token");
+            editor.apply();
             Log.d("realm", "begin transaction: setup logout");
             realm.beginTransaction();
             realm.deleteAll();
